The reply handling for the open id exchange repeats itself: the first-registration and already-registered branches read the same UID and Token fields separately, and every outcome spells out the full six-argument listener call with the unused extra slot as null. Tidy this so each outcome is reported one way, while callers keep receiving exactly the same codes, values and messages as today.

onPostExecute reports to onOpenIdAuthServiceListener from five places: the null reply, Code 1, Code 2, any other code, and the JSONException catch. Each call writes out all six arguments, and the fourth, extra, is null in every one of them. The Code 1 and Code 2 branches are almost copies: both read UID and Token with getString and hand them on. The only difference is that Code 1 also reads Account between the two, and Code 2 passes null in its place. A change to how a success is reported therefore has to be made twice, and the repeated null for extra has to be kept in the right position five times.

I want one private helper that takes code, uid, account, token and msg and forwards them to the listener with extra fixed at null. That removes the repeated slot from the call sites. It also makes it plain that the class never fills extra. The Code 1 and Code 2 branches become a single branch for either code, with Account read only when Code is 1 and null otherwise. I considered collecting results into locals and making one listener call at the end of the method. That would need a reset of any partly filled values in the catch, because today a missing Account or Token sends code 0 with every value null. A helper call at each exit keeps that guarantee without extra bookkeeping, so I prefer it. The Msg local and the separate jsonResult declaration are no longer needed.

The order of reads matters for which field fails first. For Code 1 the combined branch still reads UID, then Account, then Token. For Code 2 it still reads UID, then Token. The field Code is still assigned from getInt before any of these reads, as it is now, so its value after a failed parse stays what it is today. The null-reply path still reports code 0 with "No answer" and returns. The catch still reports code 0 with the exception's message. The helper has no null check, just like the current direct calls, so the Javadoc on the setter stays accurate. The public interface, the constructor and the setter keep their signatures.

Take the reply {"Code":2,"UID":"7","Token":"t"}. Today this reaches the Code 2 branch and the listener receives 2, "7", null, null, "t", null. After the change it reaches the combined branch, Account is null because Code is not 1, and the listener receives the same six values. Now take {"Code":1,"UID":"7","Token":"t"}. Today getString("Account") throws, and the catch reports 0 with the exception message and all values null. After the change the same call throws at the same point, and the same report follows.

A test should feed onPostExecute a null result, a Code 1 reply with all fields, a Code 1 reply missing Account, a Code 2 reply, and a reply with another code and a Msg. It should check that the listener receives exactly the arguments it receives today, and that extra is always null.

@@ -70,6 +70,15 @@
 
 	}
 
+	/**
+	 * Passes one outcome to the listener; the extra argument is always null.
+	 */
+	private void reportCompletion(int code, String uid, String account,
+			String token, String msg) {
+		this.onOpenIdAuthServiceListener.onAuthServiceCompletion(code, uid,
+				account, null, token, msg);
+	}
+
 	static public void OpenID(String accid) {
 	}
 
@@ -117,40 +126,27 @@
 		super.onPostExecute(result);
 		Log.d("tag", "result:" + result);
 
-		JSONObject jsonResult;
-		String Msg;
-
 		if (result == null) { // the request failed or brought no answer
-			onOpenIdAuthServiceListener.onAuthServiceCompletion(0, null, null, null, null, "No answer");
+			reportCompletion(0, null, null, null, "No answer");
 			return;
 		}
 		try {
-			jsonResult = new JSONObject(result);
+			JSONObject jsonResult = new JSONObject(result);
 			// getInt and getString throw JSONException when a field is missing, which lands in the
 			// catch and reports code 0.
 			Code = jsonResult.getInt("Code");
-			if (Code == 1) { // registered first time get Uid and Account.
+			if (Code == 1 || Code == 2) { // 1: registered first time, 2: already registered
 				String UID = jsonResult.getString("UID");
-				String Account = jsonResult.getString("Account");
+				// Only a first registration carries an Account.
+				String Account = (Code == 1) ? jsonResult.getString("Account") : null;
 				String Token = jsonResult.getString("Token");
-
-				
-				this.onOpenIdAuthServiceListener.onAuthServiceCompletion(Code,
-						UID, Account, null, Token, null);
-			} else if (Code == 2) {// already registered, get Uid and token
-				String UID = jsonResult.getString("UID");
-				String Token = jsonResult.getString("Token");
-				this.onOpenIdAuthServiceListener.onAuthServiceCompletion(Code,
-						UID, null, null, Token, null);
+				reportCompletion(Code, UID, Account, Token, null);
 			} else {
-				Msg = jsonResult.getString("Msg");
-				onOpenIdAuthServiceListener.onAuthServiceCompletion(Code, null,
-						null, null, null, Msg);
-
+				reportCompletion(Code, null, null, null, jsonResult.getString("Msg"));
 			}
 		} catch (JSONException e) { // not the answer's JSON, or a field missing from it
 			e.printStackTrace();
-			onOpenIdAuthServiceListener.onAuthServiceCompletion(0, null, null, null, null, e.getMessage());
+			reportCompletion(0, null, null, null, e.getMessage());
 		}
 
 	}
